The tunnel settings test switches IPV6, UDP and proxyApp on together and only checks that the profile has all three on. A setting copied into the wrong profile field, or a field that is always on, would pass unnoticed. The tests should show that each switch reaches its own field and that a switch left off stays off, whatever ran before.

The present check is a single assertTrue over profile.ipv6 && profile.udpdns && profile.proxyApps, and it passes only when all three are on. Since the settings test turns every switch on before it connects, the expected value of each field is the same. That makes the check blind to two kinds of mistake: a switch copied into a neighbouring field, and a field set to true without looking at the switch at all. It also never expects an off value, although a user who leaves UDP or the per-app mode off depends on that just as much.

Suppose connect wrote IPV6 into udpdns and UDP into ipv6. With everything on, the profile still holds true, true, true and the present assertion passes. With only IPV6 on, the same mistake gives false, true, false, where true, false, false is expected, so a case with a single switch on catches it. If proxyApps were fixed at true, the IPV6 case would give true, false, true and fail as well. Three cases with one switch on each are enough: every field is expected on once and off twice, so I don't need all eight combinations.

I could loop over the three cases inside one test, but that would call connect again while an earlier connection may still be starting, and I would have to rely on how the proxy handles that. Separate tests each start from setUp and connect once, and the test name says which switch went wrong. A small helper, connectWith, takes the three switches as named parameters that default to false, so each test mentions only the one it turns on. It does not wait for the connection to finish, because what matters is that the profile already holds the values when connect returns, which the settings test relies on too.

Order between tests needs care. ConnectManagerProxy is used as a singleton, so values set by one test can probably still be there in the next. connectWith therefore always assigns all three switches, including the ones that are off. It leaves the route and the app list alone, because these cases assert nothing about them.

Reading the three fields belongs in one place, so profileSwitches looks up the active profile and returns them as a list in the order IPV6, UDP, proxyApp. The settings test can use it as well and compare with true, true, true. That is as strict as the && expression, and on failure the message shows which field is off instead of a bare assertion error. The checks on the route, the individual list and the reset of the app list stay as they are.

@@ -112,6 +112,25 @@
     /** The loginless links of the panel: lt=1 ss, 2 ssr, 3 vmess, 5 vless, 6 trojan (line type lt+10). */
     private fun lines(vararg lt: Int) = update(*lt.map { Sub.instance(10 + it, "${panel.baseUrl()}/link/free?lt=$it") }.toTypedArray())
 
+    /** What the active profile holds for the tunnel switches, in the order IPV6, UDP, proxyApp. */
+    private fun profileSwitches(): List<Boolean> {
+        val profile = ShadowsocksApplication.app.profileManager.getProfile(ShadowsocksApplication.app.profileId())!!
+        return listOf(profile.ipv6, profile.udpdns, profile.proxyApps)
+    }
+
+    /**
+     * Assigns all three switches, so values left by an earlier test do not matter, then starts a
+     * connect without awaiting it and returns what the profile holds right after the call.
+     */
+    private fun connectWith(ipv6: Boolean = false, udp: Boolean = false, proxyApp: Boolean = false): List<Boolean> {
+        ConnectManagerProxy.IPV6 = ipv6
+        ConnectManagerProxy.UDP = udp
+        ConnectManagerProxy.proxyApp = proxyApp
+        ConnectManagerProxy.setLine(lines(2).first())
+        ConnectManagerProxy.connect(activity)
+        return profileSwitches()
+    }
+
     private fun connect(line: Line?): Boolean = await { set ->
         ConnectManagerProxy.setLine(line)
         // Errors map to false, so a failed connect shows as a false result rather than an
@@ -184,9 +203,24 @@
         // BYPASS_CHN becomes "bypass-china". individual lists the chosen package and then the
         // app's own, separated by a newline.
         assertEquals(listOf("bypass-china", "org.example.browser\n${app.packageName}"), listOf(profile.route, profile.individual))
-        assertTrue(profile.ipv6 && profile.udpdns && profile.proxyApps)
+        assertEquals(listOf(true, true, true), profileSwitches())
         // Reset on the per-app screen leaves only the app itself
         ConnectManagerProxy.setProxyAppList(null)
         assertEquals(app.packageName, ConnectManagerProxy.proxyAppList)
     }
+
+    @Test
+    fun ipv6AloneReachesTheSsrProfile() {
+        assertEquals(listOf(true, false, false), connectWith(ipv6 = true))
+    }
+
+    @Test
+    fun udpAloneReachesTheSsrProfile() {
+        assertEquals(listOf(false, true, false), connectWith(udp = true))
+    }
+
+    @Test
+    fun proxyAppAloneReachesTheSsrProfile() {
+        assertEquals(listOf(false, false, true), connectWith(proxyApp = true))
+    }
 }
